This map keeps typeName, paramTypes, restType and the optional retType in their own fields, but only some of the map operations know that. keySet, containsValue and isEmpty still answer from the inherited storage alone. After the init routine, the map reports a size of three but says it is empty. Its key set has none of those three keys, and it does not find the "function" value it plainly holds. These queries should agree with size, entrySet, values and containsKey, so that generic map code sees the same contents through every view.

The class moves four well-known keys out of the inherited MapValueImpl storage and into fields. Its overrides of get, putValue, containsKey, entrySet, values, size, remove and getKeys each check those fields before they defer to the superclass. The comment on retTypePresent lists the operations that rely on the flag, and that list is also the list of overrides. Three standard Map queries are not on it: keySet, containsValue and isEmpty.

MapValueImpl is probably a LinkedHashMap underneath. If so, its keySet, containsValue and isEmpty work on the hash table entries. They cannot see values that putValue puts in the fields. Take a fresh map after BInvokableType__init_ has run and no other key has been stored. size returns 3 + super.size(), which is 3. isEmpty, however, probably returns true, because the hash table holds nothing. keySet probably returns an empty set. containsValue("function") is probably false, even though get("typeName") returns "function". That inconsistency is the gap. A caller that walks keySet and calls get on each key never reaches typeName. A caller that checks isEmpty before serialising may skip a map that has content.

I want these three queries to use the same model as the overrides that already exist. The three fixed keys are always present, retType is present only when retTypePresent is set, and everything else comes from the superclass.

For keySet, the file already contains the logic I need inside getKeys. It builds a LinkedHashSet with typeName, paramTypes and restType first, adds retType when the flag is set, and then adds super.keySet(). I move that into a private helper that returns the Set<String>. getKeys turns the helper's result into its String[] exactly as before, and the new keySet override returns the same set. This keeps the key order identical to entrySet and values. Copying the logic a second time would invite the two copies to drift apart.

One detail matters in the helper. It must go on calling super.keySet() and not this.keySet(). Once keySet is overridden, this.keySet() would call the helper again and recurse without end. With super it still reaches only the inherited keys, which is what getKeys has always added. The LinkedHashSet still drops a duplicate if a fixed key name ever appears in the inherited storage.

The new keySet returns a copy, as entrySet and values already do. Changing the returned set does not change the map. I considered a live view that writes through to remove. But remove throws UnsupportedOperationException for three of the keys, so a live view would throw from odd places such as retainAll. The class has already chosen snapshots for entrySet and values, so following that is the least surprising choice. The cast from Set<String> to Set<K> goes through the raw Set type, in the same spirit as the raw Set and List already used in entrySet and values. getKeys already assumes K is String, so keySet carries the same assumption.

containsValue checks typeName, paramTypes and restType with Objects.equals, then retType only when retTypePresent is true, and finally super.containsValue. Objects.equals is needed because the fields can be null. After init, restType holds an explicitly stored null. So containsValue(null) should be true on a fresh map, because restType really maps to null. The plain HashMap answer would probably be false. retType is skipped while the flag is clear. Otherwise a map whose retType was never stored would claim to contain null through that field, and that would disagree with values(), which leaves retType out in that case. Objects lives in java.util, so it needs one new import next to the existing java.util ones.

isEmpty returns size() == 0. size() already counts the fixed keys, retType when present, and the inherited entries, so isEmpty cannot disagree with it. In practice this is always false, because the three fixed keys cannot be removed. A literal false would say the same thing, but it would quietly go wrong if size ever changed. Deriving it from size keeps the single source of truth.

Here are two concrete cases. On a fresh map after init, keySet gives typeName, paramTypes and restType in that order, isEmpty gives false, and containsValue("function") gives true. After putValue("retType", x) and putValue("extra", y), keySet gives typeName, paramTypes, restType, retType, extra. That matches what getKeys returns and the order of entrySet. After remove("retType"), retType disappears from keySet, and containsValue(x) becomes false again, unless x also sits in the inherited storage under another key.

There is a behavioural change callers will notice. keySet now includes the fixed keys and is a snapshot, isEmpty now reports false for an initialised map, and containsValue finds values stored in the fields. Other code in MapValueImpl that calls this.keySet() or this.isEmpty() internally will probably now see the fixed keys too. That is the intended consistency, but those internal callers still have to be checked to be sure none relies on seeing only the hash table. get, put, remove, clear and getKeys keep their current results and exceptions. getKeys returns the same array in the same order, because it is built by the same steps.

Two comments also need updating. The class comment should name keySet, containsValue and isEmpty among the queries that consult the fixed keys first. The comment on retTypePresent should list keySet and containsValue among its readers. The comment in getKeys about LinkedHashSet ordering moves into the helper, where the set is now built.

A test should pin down several things on a freshly initialised map. isEmpty should be false. keySet should equal the three fixed keys in order, and should match the keys of entrySet and getKeys. containsValue should be true for "function", for the paramTypes array and for null. A second test should store and then remove retType, checking that keySet and containsValue(retType value) follow the flag. It should also check that a stored null retType shows up in keySet while the flag is set. A third test should change the set returned by keySet and check that size and containsKey on the map do not change.

@@ -2,8 +2,9 @@
  * Represents a map whose keys typeName, paramTypes, restType and an optional retType live in
  * dedicated fields, while any other key uses the inherited MapValueImpl storage. The static init
  * routine fills the fixed keys through MapUtils.handleMapStore on a strand and can save and
- * restore its locals as a frame. The overridden map operations consult the fixed keys before
- * deferring to the superclass, except clear, which is rejected. retTypePresent records whether
+ * restore its locals as a frame. The overridden map operations, including the keySet,
+ * containsValue and isEmpty queries, consult the fixed keys before deferring to the superclass,
+ * except clear, which is rejected. retTypePresent records whether
  * retType has been stored, because a null field alone cannot tell an absent key from a stored
  * null.
  */
@@ -15,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -45,8 +47,9 @@
     Object restType;
     Object retType;
     /**
-     * Set by putValue and cleared by remove; get, containsKey, entrySet, values, size and getKeys
-     * use it to hide retType when unset, even though a stored null is a valid present value.
+     * Set by putValue and cleared by remove; get, containsKey, containsValue, entrySet, keySet,
+     * values, size and getKeys use it to hide retType when unset, even though a stored null is a
+     * valid present value.
      */
     boolean retTypePresent;
 
@@ -332,6 +335,21 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        // The fixed fields are checked first, and retType only when present, so a value held in a
+        // field is found even though the inherited storage never sees it. restType is stored as
+        // null by the init routine, so a null value is found after init.
+        if (Objects.equals(value, typeName) || Objects.equals(value, paramTypes)
+                || Objects.equals(value, restType)) {
+            return true;
+        }
+        if (retTypePresent && Objects.equals(value, retType)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
+    @Override
     public int size() {
         // Counts the three fixed keys, the inherited entries and retType when set; for example two
         // extra keys and a set retType give 3 + 2 + 1 = 6.
@@ -340,6 +358,13 @@
             size++;
         }
         return size;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Derived from size, which always counts the three fixed keys, so an initialised map is
+        // never reported as empty.
+        return size() == 0;
     }
 
     @Override
@@ -377,9 +402,10 @@
         return oldValue;
     }
 
-    public K[] getKeys() {
+    private Set<String> keyNames() {
         // The LinkedHashSet keeps the fixed keys first in a stable order and drops any duplicate
-        // from the inherited key set.
+        // from the inherited key set. super.keySet is used so the inherited keys are read without
+        // recursing into the keySet override below.
         Set<String> tempKeys = new LinkedHashSet<>();
         tempKeys.add("typeName");
         tempKeys.add("paramTypes");
@@ -388,6 +414,18 @@
             tempKeys.add("retType");
         }
         tempKeys.addAll((Set<String>) super.keySet());
+        return tempKeys;
+    }
+
+    @Override
+    public Set<K> keySet() {
+        // Same order as entrySet and getKeys; like entrySet, the returned set is a new copy, so
+        // changing it does not change the map.
+        return (Set<K>) (Set) keyNames();
+    }
+
+    public K[] getKeys() {
+        Set<String> tempKeys = keyNames();
         // The keys are collected into a String[] and cast to K[], so callers must treat K as
         // String.
         return (K[]) tempKeys.toArray(new String[tempKeys.size()]);
